When a send is refused because a protocol type and ID pair repeats, the error does not say where the repeat is, so the user has to search the whole table. Have that error also give the numbers of the two clashing rows, counted from one.

The repeat check compares the current row i with every later row j of the main table. When both type and ID match, it clears rtnVal and reports the plain protoRepeatError text. At that point both positions are known, but neither reaches the user. Three rows sharing a pair give three reports with identical wording, so nothing tells one clash from another. It is more awkward when only some rows are chosen for sending, because j runs to getRowCount() and the partner may be a row the user did not select.

I want to keep the existing localized text and append the two positions in a neutral form. Placeholders inside the resource text would read more naturally, but every language file would then have to change together, and any one left out would silently lose the numbers. A suffix made only of signs and digits needs no translation. Building it in a small private method keeps the nested loop readable.

Take matching rows at indexes 2 and 5. Today the report is just the protoRepeatError text; afterwards it is that text followed by " (#3, #6)". With matches at 0, 1 and 3 and all of them checked, the reports end in (#1, #2), (#1, #4) and (#2, #4). Since j starts at i + 1, the smaller number always comes first. The indexes count from zero, so each needs one added; I assume the table shows its rows in that same order, which still has to be checked on the screen.

The comparison and the returned value stay as they are: a null type or ID still never matches, and a repeat still fails the send. HuntingGroupParameterConfigExtrahandler calls this beforeSend through super, so its users probably see the longer text too, which suits them equally. A test should pin the suffix for one pair, the three distinct reports for a triple, and a partner row outside the selection.

@@ -82,14 +82,14 @@
                     }
                 }
                 Integer id = getIntVal(mainTableData.getNodeData(i, ID_COL_INDEX));
-                // 保证已引用的协议不重复
+                // 保证已引用的协议不重复，重复时提示两行的行号
                 for (int j = i + 1; j < mainTableData.getRowCount(); j++) {
                     Integer compProtType = getIntVal(mainTableData.getNodeData(j, PROTOCAL_TYPE_COL_INDEX));
                     Integer compId = getIntVal(mainTableData.getNodeData(j, ID_COL_INDEX));
                     if (protType != null && protType.equals(compProtType)
                             && id != null && id.equals(compId)) {
                         rtnVal &= false;
-                        this.handErrorMag(res.getString("protoRepeatError"));
+                        this.handErrorMag(getRepeatErrorMsg(i, j));
                     }
                 }
             }
@@ -100,6 +100,19 @@
             }
         }
         return rtnVal;
+    }
+
+    /**
+     * Builds the repeat error for two clashing rows. The row numbers follow the localized text,
+     * counted from one, as in " (#3, #6)", so the resource files need no placeholders.
+     *
+     * @param firstRow  zero-based index of the earlier row
+     * @param secondRow zero-based index of the later row
+     * @return the error text with both row numbers
+     */
+    private String getRepeatErrorMsg(int firstRow, int secondRow) {
+        return res.getString("protoRepeatError")
+                + " (#" + (firstRow + 1) + ", #" + (secondRow + 1) + ")";
     }
 
     /**
